The asset list tests check only a little of the pager. The first page is checked for its size and its total, but not for which names it holds or their order. Nothing covers a page that starts part way through and runs off the end, or a request that starts past the last asset. The SearchPanel case is tested only with the child collections box ticked, so nothing shows that deep stays out when the box is left alone. Cases are wanted for each of these, so that paging and the box are pinned from both sides.

The seed step creates /test-list with 105 assets, a1000 to a1104, and /test-list/sub with one asset, deep. The helper `page(where, start)` builds an `AssetSetRef` from an `AssetQueryFilter`, asks for a member count and resolves `start` to `start + 100`. It returns the `name` values followed by `totalNumberOfMembers()`. A full page therefore has 101 entries, with the total at index 100.

The first test checks that the first page has 101 entries and that entry 100 is `105L`. It never looks at the names themselves. A resolve that returned the wrong hundred assets, or the right ones out of order, would pass as long as the count and total were correct. The second page is checked name by name, which makes the gap on the first page more obvious. I want the first page compared in full against a1000 to a1099 followed by 105L. Writing out a hundred literals is not sensible, so I need a small builder.

That builder is `names(from, to, tail...)`. It uses `IntStream.range` to make "a" + i for i from `from` up to but not including `to`, then appends the tail values, which here is the total. It returns a `List<Object>`, because that is what `page` returns and `assertEquals` compares lists by element. The cast to `Object` inside `mapToObj` keeps the collected list typed as `List<Object>`, so the tail can be appended to it. This needs a new import of `java.util.stream.IntStream`. `Collectors` is already imported. I keep the existing size and index checks on the first page and add the full comparison after them. No check is loosened.

The second gap is a page that does not start on a hundred. The list view probably only ever asks for 0, 100 and so on. Still, `resolve(start, start + 100, ...)` takes any start, and the boundary where a page runs out of assets is the interesting part. With `start` 50 the request covers 50 to 150. Only 105 assets exist, so the page should hold a1050 to a1104, which is 55 names, plus the total. That gives `mid.size()` of 56 and `names(1050, 1105, 105L)` as the whole list. Today no test asks for this range at all.

The third gap is a start past the end. With `start` 200 there are no assets in range. The page should probably be an empty list of names, with `totalNumberOfMembers()` still 105, because the count is requested on the set and not tied to the page. Expected, the result of `page` is `List.of(105L)`. This case matters because a pager that lets a user step past the last page should still show the right total, not zero or a stale value.

The fourth gap is the SearchPanel. The only panel test ticks the check box and expects deep on the second page with a total of 106. The opposite case is never tested. If the panel always produced a query that descends into child collections, the ticked test would still pass. I want a test that builds the panel the same way, leaves the box alone, and expects a1100 to a1104 with 105. This is the one place where I rely on the panel's default being unticked. The ticked test's name and the box's role strongly suggest that, but it is probably so rather than shown here.

Building the panel twice calls for a helper rather than a copied lambda. The current test resolves the namespace id with `SignedIn.await(new NamespaceRef(TOP).resolveInFuture()).id()`. It then runs a block on the FX thread through `Fx.call`, which creates a `SearchPanel`, sets one `NamespaceTreeNode`, fires the `.check-box` lookup and returns `p.query()`. I move that into `panelQuery(boolean children)` and fire the box only when `children` is true. The method throws `Throwable`, as the tests already do, since the await is probably checked. The ticked test then becomes `String query = panelQuery(true);` followed by its unchanged assertion against `"deep"` and `106L`. The comment about the id moves with the code into the helper, so it stays true.

I considered building the unticked query by hand, as `namespace = '/test-list'`. That would test the query filter again, not the panel. The point of the panel case is what the panel produces, so the helper is the honest route. I also considered making `page` take ints and check sizes itself. That would change a helper the existing tests call with a `String` and a `long`, for no gain, so `page` stays as it is.

Ordering is an assumption the existing second-page assertion already makes: names come back sorted, with deep after the a names. The new middle-page expectation rests on the same order, so it adds no new assumption. Sizes follow from the seed. 1050 to 1104 inclusive is 55, and 1000 to 1099 is 100. The `to` argument of `names` is exclusive, so the calls are `names(1000, 1100, 105L)`, `names(1050, 1105, 105L)` and `names(1100, 1105, 105L)`. An off-by-one there would show up at once as a size mismatch.

The header comment at the top describes exactly two tests: one with a plain filter, and one with the box ticked. It becomes false once there are page-boundary tests and an unticked panel test. I rewrite it to list the full first page, the part-way page, the page past the end, and the panel with the box both left alone and ticked. The class javadoc still speaks of pages of 100, the total and the child collections box, which remains accurate.

The new tests reuse the same seeded data and only read, so they do not disturb each other or the existing two, whatever order JUnit runs them in. Pinned down after this: the first page holds exactly a1000 to a1099 with 105; start 50 yields 55 names and 105; start 200 yields only 105; and the panel adds deep and makes the total 106 only when its box is ticked.

@@ -1,8 +1,10 @@
 /*
  * Fills /test-list with 105 assets, a1000 to a1104, and /test-list/sub with one asset, deep. It
  * then resolves pages of an AssetSetRef built from a query filter, as the list view does, and
- * checks the names and the counted total. The second test takes its query from a SearchPanel with
- * the child collections box ticked, so the sub collection's asset is counted as well.
+ * checks the names and the counted total: the full first page, a page that starts part way and
+ * runs off the end, and a page that starts past the last asset. The last two tests take their
+ * query from a SearchPanel, with the child collections box left alone and ticked; only when it is
+ * ticked is the sub collection's asset counted as well.
  */
 package arc.mf.model.asset;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,28 +77,64 @@
 		return r;
 	}
 
+	/** The names a(from) up to but not including a(to), in order, then the given tail. */
+	static List<Object> names(int from, int to, Object... tail) {
+		List<Object> r = IntStream.range(from, to).mapToObj(i -> (Object) ("a" + i)).collect(Collectors.toList());
+		r.addAll(List.of(tail));
+		return r;
+	}
+
+	/** The query a SearchPanel on TOP gives, with its child collections box ticked or not. */
+	static String panelQuery(boolean children) throws Throwable {
+		// The collection's id is needed to build the tree node the panel is given.
+		long id = SignedIn.await(new NamespaceRef(TOP).resolveInFuture()).id();
+		return Fx.call(() -> {
+			SearchPanel p = new SearchPanel();
+			p.setNamespace(List.of(new NamespaceTreeNode(new NamespaceTreeRef(new NamespaceRef(TOP, id)), false, null)));
+			if (children) {
+				((CheckBox) p.lookup(".check-box")).fire();
+			}
+			return p.query();
+		});
+	}
+
 	@Test
 	void aCollectionsAssetsComeInPagesOfAHundredWithTheTotal() throws Throwable {
 		List<Object> first = page("namespace = '" + TOP + "'", 0);
 		assertEquals(101, first.size());
 		assertEquals(105L, first.get(100));
+		// Every name on the first page, in order, a1000 to a1099.
+		assertEquals(names(1000, 1100, 105L), first);
 		// The second page holds the last five assets; the query without spaces round = selects the
 		// same set.
 		assertEquals(List.of("a1100", "a1101", "a1102", "a1103", "a1104", 105L), page("namespace='" + TOP + "'", 100));
 	}
 
 	@Test
+	void aPageThatStartsPartWayRunsOnToTheLastAsset() throws Throwable {
+		// 50 to 150 asks for a hundred but only 55 remain, a1050 to a1104; the total is unchanged.
+		List<Object> mid = page("namespace = '" + TOP + "'", 50);
+		assertEquals(56, mid.size());
+		assertEquals(names(1050, 1105, 105L), mid);
+	}
+
+	@Test
+	void aPagePastTheLastAssetIsEmptyButStillCarriesTheTotal() throws Throwable {
+		// 200 is beyond the 105 assets, so the page holds only the total.
+		assertEquals(List.of(105L), page("namespace = '" + TOP + "'", 200));
+	}
+
+	@Test
 	void childCollectionsAreIncludedWhenTheSearchPanelsBoxIsTicked() throws Throwable {
-		// The collection's id is needed to build the tree node the panel is given.
-		long id = SignedIn.await(new NamespaceRef(TOP).resolveInFuture()).id();
-		String query = Fx.call(() -> {
-			SearchPanel p = new SearchPanel();
-			p.setNamespace(List.of(new NamespaceTreeNode(new NamespaceTreeRef(new NamespaceRef(TOP, id)), false, null)));
-			((CheckBox) p.lookup(".check-box")).fire();
-			return p.query();
-		});
+		String query = panelQuery(true);
 		// 106 is the 105 direct assets plus deep, which comes after the a names on the second
 		// page.
 		assertEquals(List.of("a1100", "a1101", "a1102", "a1103", "a1104", "deep", 106L), page(query, 100));
 	}
+
+	@Test
+	void childCollectionsAreLeftOutWhenTheSearchPanelsBoxIsNotTicked() throws Throwable {
+		// Without the box, deep stays out and the total is the 105 direct assets alone.
+		assertEquals(names(1100, 1105, 105L), page(panelQuery(false), 100));
+	}
 }
